When a second ad request arrives while an earlier interstitial is still on screen, the earlier ad's video events go to the newer request's listener. The newer request may have received no ad at all. The caller that actually showed the ad never hears that its video completed, failed or closed, and an unrelated caller gets events for an ad it never displayed.

Each shown ad should report its media events only to the listener passed in the showAd call that displayed it, however many showAd calls follow. The header and method comments, which currently describe the redirection, should say this.

The helper keeps a single `mMediaListener` field. `showAd` overwrites it on every call, before deciding anything else. When an ad is valid, `showAd` posts it to the handler. Case 1 of the handler then installs an anonymous `UnifiedInterstitialMediaListener` on that ad. Every method of that forwarder reads `mMediaListener` at the moment the event arrives, not at the moment the ad was shown. The field comment says this openly: a later showAd redirects the events of an ad that is still playing. The class header says events go to whichever MediaListener was passed most recently.

That is a real bug, not a design choice worth keeping. The web bridge calls `showAd` from `runOnUiThread` and builds a fresh anonymous `MediaListener` each time. Each call therefore carries its own expectations about which ad it is following. If the page asks again while the first ad still plays and no new ad has loaded yet, the second call takes the else branch. The field `iad` was cleared by the first call, so the second call finds null, a load still in flight, or a load that failed. The second listener may get `onNoAD` or nothing. From then on it also receives `onVideoComplete`, `onVideoError` and `onVideoPageClose` for the first ad. The first listener goes quiet for the rest of its ad's life.

Here is a concrete case. Call A passes listenerA and finds a valid ad X, so X is posted with what 1, `iad` is set to null and a reset load is queued. X starts playing. Before it finishes, call B passes listenerB. The queued load has run and failed five times, so `mLoadStatus` is -1. Today listenerB gets `onNoAD(mAdError)`, `mMediaListener` now points at listenerB, and when X completes, listenerB gets `onVideoComplete` and `onVideoPageClose`. ListenerA gets neither. After the fix, listenerB still gets `onNoAD(mAdError)`, but X's `onVideoComplete` and `onVideoPageClose` reach listenerA. ListenerB hears nothing about X.

The cause is that the binding between an ad and its listener exists only implicitly, through a shared mutable field. The fix is to make the binding explicit at the point where the ad leaves `showAd`. The message already carries the ad in `msg.obj`. The existing comment says this is because `iad` is cleared before the handler runs. The listener has exactly the same lifetime problem, so it should travel in the same message. I will introduce a small private static holder that pairs the ad with the listener passed in that call. `showAd` puts that holder in `msg.obj` instead of the bare ad.

In case 1 the handler unpacks the holder into two final locals, the ad and the listener. The anonymous forwarder then closes over the listener local instead of reading the field. Each method keeps its null guard, now on the captured local, so a caller that passes null still gets no events and no crash. The local ad keeps the name `iad`, which hides the field just as today. So `onVideoPageClose` still destroys the ad that was shown and not the one now loading. I will extend the comment above those locals to cover both captures.

With nothing reading it any more, `mMediaListener` goes away along with its comment. The field is private, so no other class can depend on it. The `onNoAD` report in the else branch switches from the field to the `listener` parameter. Under the old code that branch tested `mMediaListener != null` right after assigning it from `listener`, so the condition and the callee are identical. That path behaves exactly as before.

I considered three other ways. One is to refuse a second `showAd` while an ad is on screen. That changes what callers get: the second call currently does take part in the load cycle and can get `onNoAD`, and it always queues a reset load. A second option is to keep the field but only assign it when an ad is actually posted. That narrows the window but does not close it. Two valid ads shown back to back would still share one listener, and the first ad's late events, such as its page close, would go to the second caller. A third option is to build and attach the forwarder inside `showAd` itself rather than in the handler. That would work too, but it moves the SDK's `setMediaListener` call out of the handler path and would shift the whole forwarder. Carrying the listener in the message keeps every SDK interaction where it is today and changes only where the forwarder gets its target.

I will make the holder a static nested class with two final fields and a constructor. A non-static inner class would keep a reference to the `DialogBigAd` instance, and through it the activity, for as long as the message lives. The handler already reaches the outer instance for `mActivity` in case 1, so this adds nothing new, but the holder itself has no reason to. It stays private, so no public surface changes. `MediaListener`, `showAd(MediaListener)` and the constructor keep their signatures, and the bridge code compiles and behaves as before.

The edge cases need checking. The first is a listener of null: `showAd(null)` with a valid ad posts a holder whose listener is null. Every forwarder method guards against that, and `onVideoPageClose` still destroys the ad. The second is ordering: when two `showAd` calls with valid ads happen back to back, each posts its own holder, so each ad is bound to its own caller regardless of when the handler drains the messages. Under the old code, both ads' early events such as `onVideoInit` would already go to the second listener if the second call ran before the first message was handled. Now they do not.

The load side is untouched. `preLoad`, the retry count and the `onNoAD` retry chain do not touch the listener, and the reset load queued at the end of `showAd` is unchanged. The rule that a pending load reports nothing to the caller also stays as it is. The change only concerns where media events go once an ad is shown.

The comments that my change makes false need updating. The class header's last clause says events go to the most recent MediaListener. It will say instead that each shown ad's events go to the listener passed in the call that showed it. The `showAd` doc opens with "Replaces the listener on every call". It will describe the listener as travelling with the posted ad and receiving that ad's events even if `showAd` is called again, and as receiving `onNoAD` when the last chain failed. It should also note that the listener is not retained when nothing is reported, which is what happens now that no field holds it. The comment next to `msg.obj` will explain that the ad and listener travel together.

A caller would notice exactly one difference. Events from an ad already on screen no longer reach a listener passed in a later `showAd` call, and they do reach the listener from the call that showed it. Nothing else a caller gets changes: not the `onNoAD` report, not when ads load, and not which ad is destroyed on close.

A test should pin down the routing with two listeners. It should call `showAd` with listenerA while a valid ad X is loaded, then call `showAd` with listenerB while the load state is -1. Then it should drive X's media listener through init, start, complete and page close. The expected result is that listenerA receives all four events and listenerB receives exactly one `onNoAD` and nothing else. A second case should show two valid ads in a row with different listeners and check that each ad's completion reaches only its own listener. A third case should pass null and confirm that page close still destroys the shown ad without throwing.

@@ -3,8 +3,8 @@
  * one preloaded ad for its activity. A handler drives it: message 2 starts a fresh load with the
  * retry count reset, and message 1 attaches a media listener to a given ad and shows it. A failed
  * load reloads itself from onNoAD until five attempts have been made. showAd hands off the current
- * ad or reports the last failure, then always queues the next load, and media events go to
- * whichever MediaListener was passed most recently.
+ * ad or reports the last failure, then always queues the next load, and the media events of
+ * each shown ad go to the MediaListener passed in the showAd call that showed it.
  */
 package com.melroto.yayafootball.helper;
 
@@ -147,27 +147,29 @@
         }
 
         /**
-         * Replaces the listener on every call. A valid ad is posted for display. If the last load
-         * failed, onNoAD is reported; if a load is still pending, nothing is reported. Either way
+         * A valid ad is posted for display together with this listener, which alone receives that
+         * ad's media events, even if showAd is called again while it plays. If the last load
+         * failed, onNoAD is reported to this listener; if a load is still pending, nothing is
+         * reported and the listener is not kept. Either way
          * the current ad is dropped (an unused one destroyed) and a reset load is queued, so each
          * call uses up one ad.
          */
         public void showAd(MediaListener listener) {
-            mMediaListener = listener;
             // A null iad, as right after a previous showAd and before the queued load runs, also
             // takes the else branch.
             if (iad != null && iad.isValid()) {
                 Message msg = Message.obtain();
                 msg.what = 1;
                 // The ad travels in the message because iad is cleared below before the handler
-                // runs.
-                msg.obj = iad;
+                // runs, and the listener travels with it so that this ad's events reach this
+                // caller and not whoever calls showAd next.
+                msg.obj = new ShowRequest(iad, listener);
                 mHandler.sendMessage(msg);
             } else {
                 // Each retry sets mLoadStatus back to 0 at once, so -1 is seen here only after the
                 // final attempt of a chain failed.
-                if (mLoadStatus == -1 && mMediaListener != null) {
-                    mMediaListener.onNoAD(mAdError);
+                if (mLoadStatus == -1 && listener != null) {
+                    listener.onNoAD(mAdError);
                 }
                 if (iad != null) iad.destroy(); //丢弃的广告要释放
             }
@@ -177,81 +179,80 @@
             mHandler.sendEmptyMessage(2);
         }
 
-        /**
-         * Read by the forwarding listener when each event arrives, so a later showAd redirects the
-         * events of an ad that is still playing.
-         */
-        private MediaListener mMediaListener;
         private Handler mHandler = new Handler(Looper.myLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1:
-                        // This local hides the field, so onVideoPageClose destroys the ad that was
-                        // shown, not the one now loading.
-                        UnifiedInterstitialAD iad = (UnifiedInterstitialAD) msg.obj;
+                        ShowRequest request = (ShowRequest) msg.obj;
+                        // Both locals come from this one request. The ad local hides the field, so
+                        // onVideoPageClose destroys the ad that was shown, not the one now
+                        // loading, and every event goes to the listener given with this ad, even
+                        // if showAd has been called again since.
+                        final UnifiedInterstitialAD iad = request.ad;
+                        final MediaListener listener = request.listener;
                         iad.setMediaListener(new UnifiedInterstitialMediaListener() {
                             @Override
                             public void onVideoInit() {
-                                if (mMediaListener != null) {
-                                    mMediaListener.onVideoInit();
+                                if (listener != null) {
+                                    listener.onVideoInit();
                                 }
                             }
 
                             @Override
                             public void onVideoLoading() {
-                                if (mMediaListener != null) {
-                                    mMediaListener.onVideoLoading();
+                                if (listener != null) {
+                                    listener.onVideoLoading();
                                 }
                             }
 
                             @Override
                             public void onVideoReady(long l) {
-                                if (mMediaListener != null) {
-                                    mMediaListener.onVideoReady(l);
+                                if (listener != null) {
+                                    listener.onVideoReady(l);
                                 }
                             }
 
                             @Override
                             public void onVideoStart() {
-                                if (mMediaListener != null) {
-                                    mMediaListener.onVideoStart();
+                                if (listener != null) {
+                                    listener.onVideoStart();
                                 }
                             }
 
                             @Override
                             public void onVideoPause() {
-                                if (mMediaListener != null) {
-                                    mMediaListener.onVideoPause();
+                                if (listener != null) {
+                                    listener.onVideoPause();
                                 }
                             }
 
                             @Override
                             public void onVideoComplete() {
-                                if (mMediaListener != null) {
-                                    mMediaListener.onVideoComplete();
+                                if (listener != null) {
+                                    listener.onVideoComplete();
                                 }
                             }
 
                             @Override
                             public void onVideoError(AdError adError) {
-                                if (mMediaListener != null) {
-                                    mMediaListener.onVideoError(adError);
+                                if (listener != null) {
+                                    listener.onVideoError(adError);
                                 }
                             }
 
                             @Override
                             public void onVideoPageOpen() {
-                                if (mMediaListener != null) {
-                                    mMediaListener.onVideoPageOpen();
+                                if (listener != null) {
+                                    listener.onVideoPageOpen();
                                 }
                             }
 
                             @Override
                             public void onVideoPageClose() {
-                                if (mMediaListener != null) {
-                                    mMediaListener.onVideoPageClose();
+                                if (listener != null) {
+                                    listener.onVideoPageClose();
                                 }
                                 // The shown ad is released when its page closes, since nothing
                                 // else keeps it.
@@ -275,6 +276,20 @@
 
 
         /**
+         * One ad handed from showAd to the handler, together with the listener passed in that
+         * call, so the ad's media events stay with that listener however many showAd calls follow.
+         */
+        private static class ShowRequest {
+            final UnifiedInterstitialAD ad;
+            final MediaListener listener;
+
+            ShowRequest(UnifiedInterstitialAD ad, MediaListener listener) {
+                this.ad = ad;
+                this.listener = listener;
+            }
+        }
+
+        /**
          * Gives empty defaults for the optional video events; subclasses must still implement
          * onNoAD, onVideoReady, onVideoComplete and onVideoError.
          */
